The helper's waits for a list to fill and for a view to become visible look their view up once, in whatever activity is in front when the call starts, and then keep polling that same object. If the screen is replaced while the wait is running, for example because the activity is recreated or a new instance of it is started, the wait watches a detached view that never changes and fails after the full timeout, even though the screen really shown is ready. Both waits should follow the screen that is actually in front, the same way the activity wait does, and a view id that is missing at the start should still fail at once.

The helper has three wait methods that share one pattern: note the start time, then loop with a 100 ms sleep until a condition holds or `timeout` milliseconds have passed. `waitForActivity` reads `solo.getCurrentActivity()` again on every pass, so it always judges the screen that is really in front. `waitForListNotEmpty` and `waitForVisible` do not. Each reads the current activity once, calls `findViewById` on it once, and then tests only that one view object on every pass.

The comment in `waitForListNotEmpty` already says so: the ListView is resolved only once, so the loop keeps polling the same object even if another activity comes to the front. That is more than a quirk. Once the activity that held the view is gone, nothing updates the view's adapter or visibility again. A list that was empty at the start stays empty and a view that was GONE stays GONE. The loop then runs until `System.currentTimeMillis() - now >= timeout` and throws, although the screen now in front may have met the condition long before.

The class header says views are looked up through Solo's current activity, so each call acts on whatever screen is in front at that moment. For these two waits that is true only at the start of the call. A wait is exactly the kind of call that can span a change of screen. A test that clicks a button and then waits for the next list to fill is the typical case, and so is a screen recreated while its data is still loading.

Take a concrete case. The list has an empty adapter in activity instance A when `waitForListNotEmpty` is called. About two seconds later A is replaced by instance B of the same screen, and B's list gets items. Today the loop keeps asking A's ListView, whose adapter is still empty, and after 30000 ms it throws "Time out while waiting for a ListView to become not empty". With the view looked up again on each pass, the first pass after B comes to the front finds B's ListView with a non-empty adapter, and the method returns after roughly two seconds. `waitForVisible` behaves the same: a view that was GONE in A and is VISIBLE in B ends the wait once B is in front, not after 30 s.

The fix is to resolve the view from `solo.getCurrentActivity()` on every pass, as `waitForActivity` already does with the activity itself. Both waits need the same lookup, so I put it in one small private method that returns whatever the current activity's `findViewById` gives for the id. It is generic in the view type, like the generic `findViewById` the file already relies on, so the caller keeps typing the result as ListView or View. I mark the result `@CheckForNull`, since a missing view is an expected outcome. That annotation comes from the same `javax.annotation` package as `@Nonnull` and `@Nonnegative`, so it needs one more import next to theirs.

I considered another approach: keep the single lookup, but have the loop notice that the view has left the window and fail early with a clearer message. That still fails a test whose screen is fine, only faster. Another option is to compare the current activity with the one captured at the start and look the view up again only when they differ. That re-implements the same lookup with more state and gains nothing. The lookup is a cheap tree search every 100 ms, so doing it on every pass is the simplest correct choice.

The fast-fail check at the start stays as it is. If the activity in front at call time has no view with that id, the method still throws "No ListView with id …" or "No View with id …" at once. A test already relies on this, waiting on id 98 and expecting an AssertionError, and without the check such a typo would cost 30 s. So the first lookup happens before the loop, exactly where `activity.findViewById` is today, and the null test after it is unchanged.

Inside the loop the rule changes. After a sleep, the activity in front may be a new one whose content view is not set up yet, or a different screen on the way to the expected one. A missing view at that point means "not ready yet", not "wrong id". So a null view keeps the loop waiting, and only the timeout ends it. The loop condition becomes `lv == null ||` followed by the existing adapter checks for the list, and `view == null ||` followed by the existing visibility check for the view. The lookup runs again right after `Thread.sleep(100)`, so the condition is always tested against a fresh result. The local variables lose their `final`.

One effect a caller could notice: if the view disappears for good after the start, the failure is now the timeout message instead of a wait on a stale object. Either way it ends in the same timeout AssertionError, so the messages do not change. The timing and polling do not change either. The loops still start the clock on entry, still sleep 100 ms, and still log at fine and info level as they do now.

Type safety works as before. If the id in some activity belongs to a view that is not a ListView, assigning the lookup result to a ListView throws a ClassCastException. The present code throws the same way at its single lookup. I do not try to catch that. It points at a wrong id, and hiding it would only turn it into a slow timeout.

`waitForActivity` is left alone because it already reads the current activity on each pass. The click methods other than `clickOnListView`, which is handed its ListView by the caller, also look their views up in the current activity at the moment they act, and they do not poll, so they have no stale-reference problem. The now-unused `activity` locals in the two waits go away. `Activity` is still imported for `waitForActivity`'s parameter type.

Some comments need updating. The remark about resolving the ListView only once becomes false, so it turns into an explanation of the per-pass lookup and of why a missing view inside the loop keeps waiting. The javadoc of both methods should say that the view is the one in the activity currently in front. The class header should state that the wait methods look their view up again on each pass, so the sentence about acting on whatever screen is in front is accurate for them too.

A test should pin both sides. Start with an empty list, replace the activity with a new instance whose list gets items shortly after, and assert that `waitForListNotEmpty` returns well within the timeout. Do the same for a view that is GONE in the first instance and VISIBLE in the second, with `waitForVisible`. The existing checks still apply: an unknown id such as 98 must still raise an AssertionError right away, and the plain cases, where the list fills or the view becomes visible in the same activity, must still return as before.

Nothing in the public surface changes. The method names, parameters, thrown exceptions and messages are the same, so existing callers keep compiling and get the same results in the cases that already worked. The only difference in behaviour is that a wait that used to time out against a replaced screen now succeeds when the new screen meets the condition.

@@ -4,7 +4,9 @@
  * condition holds or timeout passes, then fail with AssertionError. Clicks pick a path from
  * touchMode: in key mode the view gets focus through requestFocus and is then activated with the
  * center key, mostly via press; in touch mode TouchUtils taps it. Views are looked up through
- * Solo's current activity, so each call acts on whatever screen is in front at that moment.
+ * Solo's current activity, so each call acts on whatever screen is in front at that moment; the
+ * wait methods look their view up again on each pass, so they follow a screen replaced while they
+ * wait.
  */
 package it.valladex.bluebill.mobile.android;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
@@ -80,7 +83,7 @@
 
     /*******************************************************************************************************************
      *
-     * Waits until a {@link ListView} is not empty.
+     * Waits until a {@link ListView} in the activity currently in front is not empty.
      *
      * @param   listViewId   the list view to wait for
      * @throws InterruptedException
@@ -90,19 +93,19 @@
             throws InterruptedException
       {
         final long now = System.currentTimeMillis();
-        final Activity activity = solo.getCurrentActivity();
-        // The ListView is resolved only once, so the loop keeps polling this same object even if
-        // another activity comes to the front.
-        final ListView lv = activity.findViewById(listViewId);
+        ListView lv = findViewInCurrentActivity(listViewId);
 
         if (lv == null) // Fast-fail
           {
             throw new AssertionError("No ListView with id " + listViewId);
           }
 
-        // A missing adapter counts as empty. Time is measured from entry, so with timeout 30000 a
-        // list still empty after 30 s fails.
-        while (lv.getAdapter() == null || lv.getAdapter().isEmpty())
+        // The ListView is looked up again on every pass, so if another activity comes to the front
+        // the loop follows the list really displayed instead of a detached one. While the activity
+        // in front has no such view yet, the loop just keeps waiting. A missing adapter counts as
+        // empty. Time is measured from entry, so with timeout 30000 a list still empty after 30 s
+        // fails.
+        while (lv == null || lv.getAdapter() == null || lv.getAdapter().isEmpty())
           {
             if (System.currentTimeMillis() - now >= timeout)
               {
@@ -111,12 +114,13 @@
 
             logger.fine("Waiting for ListView #%d to become not empty...", listViewId);
             Thread.sleep(100);
-          }
-      }
-
-    /*******************************************************************************************************************
-     *
-     * Waits until a {@link View} becomes visible.
+            lv = findViewInCurrentActivity(listViewId);
+          }
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Waits until a {@link View} in the activity currently in front becomes visible.
      *
      * @param   viewId   the view to wait for
      * @throws InterruptedException
@@ -126,16 +130,17 @@
             throws InterruptedException
       {
         final long now = System.currentTimeMillis();
-        final Activity activity = solo.getCurrentActivity();
-        final View view = activity.findViewById(viewId);
+        View view = findViewInCurrentActivity(viewId);
 
         if (view == null) // Fast-fail
           {
             throw new AssertionError("No View with id " + viewId);
           }
 
-        // Only VISIBLE ends the wait; INVISIBLE and GONE both keep polling.
-        while (view.getVisibility() != View.VISIBLE)
+        // The View is looked up again on every pass, so the loop follows the activity in front;
+        // while that activity has no such view yet, the loop keeps waiting. Only VISIBLE ends the
+        // wait; INVISIBLE and GONE both keep polling.
+        while (view == null || view.getVisibility() != View.VISIBLE)
           {
             if (System.currentTimeMillis() - now >= timeout)
               {
@@ -144,6 +149,7 @@
 
             logger.info("Waiting for View #%d to become visible...", viewId);
             Thread.sleep(100);
+            view = findViewInCurrentActivity(viewId);
           }
       }
 
@@ -408,6 +414,20 @@
           }
       }
 
+    /*******************************************************************************************************************
+     *
+     * Finds a {@link View} in the {@link Activity} that is currently in front.
+     *
+     * @param   viewId   the view id
+     * @return           the view, or null if the current activity has no view with that id
+     *
+     ******************************************************************************************************************/
+    @CheckForNull
+    private <T extends View> T findViewInCurrentActivity (final int viewId)
+      {
+        return solo.getCurrentActivity().findViewById(viewId);
+      }
+
     private void clickViewWithTouchUtils (final @Nonnull View view)
       {
         // Taps the center of the view through the test case's instrumentation.
